The code that rebuilds a ReadTimeGroupAggregatedDataRequest from a parcel is harder to follow than its logic deserves. Bare numbers select each field, and their meaning is spelled out only in the comment at the top of the file. The local called size actually holds a parcel position and needs a comment to say so. Every switch branch also carries a block that scopes nothing. Make the reading code explain itself, with each field id's meaning stated in one place. The parcel format, the accepted input, the resulting request and the public members must all stay exactly as they are.

The method walks a parcel field by field: it takes the object's end from validateObjectHeader, loops while dataPosition is below that end, reads a header, and switches on the field id. The logic is sound. What bothers me is that a reader has to carry two translations in their head: what 1, 2, 3 and 4 stand for, and what size really is. Both are explained only in prose, away from or on top of the code that needs them.

The ids are the more important half. They are part of the serialized layout, and the top comment says they match what writeToParcel writes. In the switch they are plain literals, so a slip such as swapping 2 and 3 looks perfectly ordinary in review. The mapping lives in the header comment and again, implicitly, in the branches, and nothing ties the two together. I want each number to appear once, beside a name, with the switch using the names.

So I declare four private constants, FIELD_CUMULATIVE_SPECS, FIELD_STATISTICAL_SPECS, FIELD_COUNT_SPECS and FIELD_TIME_GROUP_SPEC, holding 1 to 4 in that order. They are static final ints initialised from literals, which makes them compile-time constants and therefore legal case labels. A short comment above them says the values belong to the parcel format and must not change or be reused, because that is the mistake a future editor is most likely to make. The header comment then stops listing numbers and points at the constants instead.

I considered an enum for the ids, but getFieldId feeds the switch an int, so an enum would need a lookup step and a decision about unknown values, which is more machinery than four numbers deserve. I also considered a helper around createTypedList, since three branches call it with the same shape. Each call differs in its CREATOR and in the local it assigns, so a helper would only forward its arguments. The repetition there is honest, and I leave the calls alone.

I keep the constants private. Sharing them with the writing side would be attractive, since both ends would then draw on one definition, but that means touching the request class, and whether its writeToParcel uses plain literals still has to be checked. The request class creates this creator with its no-argument constructor, and that keeps compiling, since I add no constructor and leave CONTENT_DESCRIPTION public with its value of 0.

The second half is the local. A variable named size suggests a byte count, yet the loop compares it with dataPosition and ensureAtEnd receives it as the place where reading must stop. The present code needs a two-line comment to undo the impression its own name creates. Calling it endPosition makes the comment redundant, so the comment goes and the three uses follow the new name. For an object ending at position 120, the loop runs at position 116 and stops at 120, under the old name and the new one alike, because the comparison is still strictly less than.

The braces around each case body are the last bit of noise. No branch declares a local, so the blocks scope nothing and only add a closing line per case. Without them the order of branches, the break in each and the assignments are the same. The remark about unknown ids stays in the default branch, because it explains a choice the code alone does not.

Tracing two inputs convinces me that behaviour holds. A header whose id is 4 reaches case 4 today and calls createParcelable with TimeGroupSpec.CREATOR; afterwards it matches FIELD_TIME_GROUP_SPEC, which is 4, and makes the same call. A header with id 7 matches no label in either form, so skipUnknownField passes over it and the loop carries on. A repeated id 1 still overwrites cumulativeSpecs with the later list.

A test worth having pins the numbers rather than the names, since the names cannot be seen from outside. It would build a parcel with fields under literal ids 1 to 4, in a shuffled order and with one extra unknown id, and check that each value lands in the right part of the request. It should use the literals deliberately, so that altering a constant by accident makes it fail. A plain round trip is weaker, because the writing and reading sides could drift together and still agree.

@@ -1,8 +1,7 @@
 /*
  * Rebuilds a ReadTimeGroupAggregatedDataRequest from a Parcel in the SafeParcel format. The object
  * header gives the end position, each field header gives an id, and the id picks the creator for
- * that field. Ids 1 to 3 hold the cumulative, statistical and count spec lists, and id 4 holds the
- * TimeGroupSpec, matching what writeToParcel writes.
+ * that field. The FIELD_ constants name the ids and must match what writeToParcel writes.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -20,48 +19,48 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel format. Both ends of a parcel rely on them, so a value must never
+    // change or be reused for another field.
+    private static final int FIELD_CUMULATIVE_SPECS = 1;
+    private static final int FIELD_STATISTICAL_SPECS = 2;
+    private static final int FIELD_COUNT_SPECS = 3;
+    private static final int FIELD_TIME_GROUP_SPEC = 4;
+
     @NonNull
     @Override
     public ReadTimeGroupAggregatedDataRequest createFromParcel(@NonNull Parcel in) {
-        // The loop treats size as the parcel position where this object ends, comparing it with
-        // dataPosition.
-        int size = SafeParcelReader.validateObjectHeader(in);
+        int endPosition = SafeParcelReader.validateObjectHeader(in);
         ArrayList<CumulativeAggregationSpec> cumulativeSpecs = null;
         ArrayList<StatisticalAggregationSpec> statisticalSpecs = null;
         ArrayList<CountAggregationSpec> countSpecs = null;
         // Any field that never appears stays null and reaches the constructor as null.
         TimeGroupSpec timeGroupSpec = null;
-        while (in.dataPosition() < size) {
+        while (in.dataPosition() < endPosition) {
             int header = SafeParcelReader.readHeader(in);
             // Ids may arrive in any order; a repeated id overwrites the earlier value.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1: {
+                case FIELD_CUMULATIVE_SPECS:
                     cumulativeSpecs =
                             SafeParcelReader.createTypedList(in, header, CumulativeAggregationSpec.CREATOR);
                     break;
-                }
-                case 2: {
+                case FIELD_STATISTICAL_SPECS:
                     statisticalSpecs =
                             SafeParcelReader.createTypedList(in, header, StatisticalAggregationSpec.CREATOR);
                     break;
-                }
-                case 3: {
+                case FIELD_COUNT_SPECS:
                     countSpecs = SafeParcelReader.createTypedList(in, header, CountAggregationSpec.CREATOR);
                     break;
-                }
-                case 4: {
+                case FIELD_TIME_GROUP_SPEC:
                     timeGroupSpec = SafeParcelReader.createParcelable(in, header, TimeGroupSpec.CREATOR);
                     break;
-                }
-                default: {
+                default:
                     // Unknown ids are skipped so a parcel carrying extra fields still parses.
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
-                }
             }
         }
         // Checks that reading stopped exactly at the object's end.
-        SafeParcelReader.ensureAtEnd(in, size);
+        SafeParcelReader.ensureAtEnd(in, endPosition);
 
         return new ReadTimeGroupAggregatedDataRequest(
                 cumulativeSpecs, statisticalSpecs, countSpecs, timeGroupSpec);
